The test client reads the elements of every config file in the chosen directory, but then answers every request with a copy of only the very last element, so the rest of the data is read and thrown away. If no element is found at all, it still connects and then crashes on the first request. Replies should go through all loaded elements in turn, and an empty selection should stop before connecting.

Today `main` walks every file returned by `FilesOfDirectory.getListOfAllConfigFiles` and every element that `ReadingXmlDoc.read` gives for it, but each iteration just reassigns `el` to a fresh clone. When the loops finish, `el` holds the clone of the last element of the last file, and the request loop answers every `RequestMessage` with that one element. The comment above the loop even admits that only the final element is sent. For a peer meant to replay the contents of a directory, that makes every other file pointless.

The second problem is the same variable seen from the other side: `el` starts as null and stays null when the directory holds no config files, when the files hold no elements, or when the chooser is cancelled and an empty path comes back. The client still opens the socket, reads the first request and then calls `el.setAttribute`, which throws a NullPointerException. None of the catch clauses handle it, so the program dies with the server waiting for a reply that never comes.

I want to keep every cloned element in a list instead of a single variable, and have the request loop take them in order with an index that wraps back to the start after the last one. Keeping the clone step matters, because each reply stamps a `time` attribute on the element and the clones keep that away from the documents the reader built. I prefer cycling over stopping after the last element: the loop is meant to answer for as long as the connection lives, and closing it early would change how the server sees this peer. Checking for an empty list right after loading, printing a message and returning before the socket is opened, solves the null case at its source rather than guarding the send. The raw `List` style of the file stays, so the new list is a raw `ArrayList` with a cast on the way out; that needs the `java.util.ArrayList` import.

As an example, take a directory with a.xml holding elements E1 and E2 and b.xml holding E3. Under the present lines the first, second and fourth requests are all answered with E3. Under the new lines they get E1, E2, E3 and then E1 again, each carrying the current time. A directory with a single element behaves exactly as before. For an empty directory, the present lines connect and then fail on the first request; the new lines print "Error : no element found in " followed by the directory name and never connect.

Because the element reused on a later round still has its old `time`, `setAttribute` simply replaces it, as it does now; the comment on that line has to describe the rotation instead of a single clone. The old comment above the loading loop becomes false and is rewritten. A test should pin down the order of replies across a wrap-around and that an empty directory never reaches the socket.

@@ -11,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +33,10 @@
 		Object[] listOfFile = FilesOfDirectory
 				.getListOfAllConfigFiles(dirName);
 
-		Element el = null;
+		List elements = new ArrayList();
 
-		// Each iteration overwrites el, so only the clone of the final element of the final file
-		// is sent.
+		// A clone of every element of every file is kept, so that the replies can go through
+		// all of them in turn.
 		for (int j = 0; j < listOfFile.length; j++) {
 			String fileName = listOfFile[j].toString();
 			String subject = FilesOfDirectory.lastSubStr(fileName); // get
@@ -43,10 +44,17 @@
 
 			List element = ReadingXmlDoc.read(fileName);
 			for (int k = 0; k < element.size(); k++) {
-				el = (Element) element.get(k);
-				el = (Element) el.clone();
+				Element el = (Element) element.get(k);
+				elements.add(el.clone());
 			}
 		}
+
+		if (elements.isEmpty()) {
+			System.out.println("Error : no element found in " + dirName);
+			return;
+		}
+
+		int next = 0;
 		try {
 
 			Socket s = new Socket(ip, port);
@@ -67,8 +75,10 @@
 				System.out.println(rqMess.getTime());
 
 				System.out.print("sending ...");
-				// setAttribute returns the same element, so every reply reuses one clone and
-				// replaces its previous time value.
+				// Each reply takes the next element, starting over after the last one. setAttribute
+				// returns the same element, so a clone sent again replaces its previous time value.
+				Element el = (Element) elements.get(next);
+				next = (next + 1) % elements.size();
 				el = el.setAttribute("time", String.valueOf((new Date()).getTime()));
 				ResultMessage rm = new ResultMessage("LUC BERNARD", "1234567890", "CM", el);
 				out.writeObject(rm);
